The reception form rows lose their status whenever the default rows are filled in after the figures have arrived. If the completeness figures come before the rows exist, they are silently dropped. If the rows are filled a second time, every section goes back to having no status until new figures come in.

The user then sees sections without their missing-item count, as if nothing were outstanding. Filling the default rows should show the latest figures already received for each section, whichever comes first. Texts, colours and row order should stay as they are.

The status of a section lives only in its row. updateItemStatus walks over data, finds the item whose keyStringResId equals titleRes, and writes valueStr and valueColorResId into that item. Nothing else remembers lackCount or completion. addDefaultItems builds a new list and hands it to setNewData, and the items from buildItem keep the defaults of ReceptionVehicleItem for both status fields. So the figures survive only as long as the item objects they were written into.

That causes two failures. When updateItemStatus runs before the list is filled, no item matches and the figures vanish without any sign. When addDefaultItems runs again later, the new items replace the ones that carried a status. The comment at the top of the file admits the first case by demanding that addDefaultItems comes first, but nothing enforces that order. ReceptionVehicleFragment keeps the adapter in a property, calls addDefaultItems on it and passes data.completeness to updateCompleteness. If the fragment's view is recreated while the fragment object lives on, the second failure probably occurs, and it lasts until the data is delivered again. I still have to check where in the lifecycle those calls sit.

Take updateItemStatus(R.string.reception_vehicle_tire_specifications, 3) followed by addDefaultItems on a fresh adapter. Today the loop finds no row, and the tire row then appears with its default status fields, so the count of 3 is lost. With the change, the tire row starts with the formatted lack text for 3 and R.color.common_red_EE. Similarly, suppose the mileage section receives lackCount 2 with the completion "80%", and the rows are then filled again. Today the mileage row loses "80%", whereas afterwards it shows "80%" in R.color.common_gray_90, because a non-empty completion still wins over the count.

My approach is to let the adapter keep the last figures for each section in a map keyed by the title resource id. updateItemStatus records them and then updates any matching row as before. addDefaultItems looks up each new item in that map before it calls setNewData, so the rows are already correct when they are first drawn and need no extra notifyItemChanged. The title id is the natural key, because it is already how a row is found, and each title is used only once in the default list.

Copying valueStr and valueColorResId from the old rows to the new ones would be smaller, but it repairs only the second failure: on the first fill there are no old rows to copy from. Remembering the whole completeness object in updateCompleteness would cover both orders for that method, yet updateItemStatus is public too, and a direct call to it would still be forgotten. Recording inside updateItemStatus covers both entry points. I keep the raw count and completion rather than the finished text, so the text is formatted again from the string resource whenever rows are built.

The rules that turn figures into text and colour are now needed in two places, so they move into one private function, applyStatus. The three branches keep their order and results: a completion text in gray, then an empty text in green for a count of 0, then the lack text in red. A section that has never received figures has no map entry, so its new row keeps the defaults exactly as today. A title id that no default row uses is recorded but never looked up, so it still changes no row.

One consequence deserves attention. If the same adapter is ever reused for a different vehicle, filling the rows again shows the previous figures until new ones arrive, where today the rows would carry no status. updateCompleteness is meant to supply every section, so the next delivery overwrites the kept figures. I accept this because showing the latest known figures is exactly what is wanted here. The comments that describe the required order and the source of the status fields also have to change, since they would otherwise be false.

A test should call updateItemStatus before addDefaultItems and check valueStr and valueColorResId on the matching item. It should then call addDefaultItems a second time and expect the same values. Further cases should send a count of 3 and then 0 for one section before refilling, to prove that the latest figures win, and should check that a section without figures keeps its defaults. The usual order, rows first and figures second, needs a case as well, because that is what the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven sections of a vehicle reception form as rows, each with an icon, a title and a
- * status text. addDefaultItems must fill the list first. updateCompleteness then sends each
- * section's figures to updateItemStatus, which finds the row by its title string resource id, sets
- * its status text and colour, and redraws it. convert reads those fields when the row is drawn.
+ * status text. addDefaultItems fills the list and updateCompleteness sends each section's figures
+ * to updateItemStatus, in either order. updateItemStatus keeps the figures, finds the row by its
+ * title string resource id, sets its status text and colour, and redraws it. addDefaultItems gives
+ * the kept figures to the new rows. convert reads those fields when the row is drawn.
  */
 package com.dorromex.youchelai.receptionvehicle
 
@@ -45,7 +46,7 @@
 
     /**
      * Sets only the title, icon and title colour. valueStr and valueColorResId keep the defaults
-     * of ReceptionVehicleItem until updateItemStatus sets them.
+     * of ReceptionVehicleItem until applyStatus sets them.
      */
     fun buildItem(iconRes: Int, titleRes: Int, titleColor: Int = R.color.common_black_1F): ReceptionVehicleItem {
         return ReceptionVehicleItem().apply {
@@ -55,8 +56,14 @@
         }
     }
 
+    private class SectionStatus(val lackCount: Int, val completion: String)
+
+    // The last figures received for each section, by title resource id. They outlive the rows.
+    private val sectionStatuses = mutableMapOf<Int, SectionStatus>()
+
     /**
-     * Replaces any current rows. The order of these calls is the order on screen. Each title
+     * Replaces any current rows. A section whose figures have already arrived shows them at once.
+     * The order of these calls is the order on screen. Each title
      * resource is used only once, so updateItemStatus can find a row by its title.
      */
     fun addDefaultItems() {
@@ -68,6 +75,12 @@
         list.add(buildItem(R.drawable.reception_vehicle_insurance, R.string.reception_vehicle_insurance_info))
         list.add(buildItem(R.drawable.reception_vehicle_interior_inspection, R.string.reception_vehicle_interior_inspection))
         list.add(buildItem(R.drawable.reception_vehicle_body_inspection, R.string.reception_vehicle_body_inspection))
+        list.forEach { item ->
+            val status = sectionStatuses[item.keyStringResId]
+            if (status != null) {
+                applyStatus(item, status)
+            }
+        }
         setNewData(list)
     }
 
@@ -87,24 +100,31 @@
 
     // A non-empty completion text takes precedence over the missing-item count.
     fun updateItemStatus(titleRes: Int, lackCount: Int, completion : String = "") {
-        // Checks every row. A title id that no row has changes nothing. For example, lackCount 3
-        // with an empty completion gives the formatted lack text for 3 in red, while lackCount 0
-        // gives empty text in green.
+        // Kept even when no row has this title yet, so addDefaultItems can show the figures later.
+        val status = SectionStatus(lackCount, completion)
+        sectionStatuses[titleRes] = status
+        // Checks every row. A title id that no row has changes no row.
         data.forEachIndexed { index, item ->
             if (item.keyStringResId == titleRes) {
-                if (completion.isNotEmpty()) {
-                    item.valueStr = completion
-                    item.valueColorResId = R.color.common_gray_90
-                }else if(lackCount == 0){
-                    item.valueStr = ""
-                    item.valueColorResId = R.color.common_green_12
-                } else {
-                    item.valueStr = getString(R.string.reception_vehicle_lack_several_item_info, lackCount)
-                    item.valueColorResId = R.color.common_red_EE
-                }
+                applyStatus(item, status)
                 // Redraws only the changed position, so convert runs again for that row alone.
                 notifyItemChanged(index)
             }
         }
     }
+
+    // For example, lackCount 3 with an empty completion gives the formatted lack text for 3 in red,
+    // while lackCount 0 gives empty text in green.
+    private fun applyStatus(item: ReceptionVehicleItem, status: SectionStatus) {
+        if (status.completion.isNotEmpty()) {
+            item.valueStr = status.completion
+            item.valueColorResId = R.color.common_gray_90
+        } else if (status.lackCount == 0) {
+            item.valueStr = ""
+            item.valueColorResId = R.color.common_green_12
+        } else {
+            item.valueStr = getString(R.string.reception_vehicle_lack_several_item_info, status.lackCount)
+            item.valueColorResId = R.color.common_red_EE
+        }
+    }
 }
